The region search hands its caller a raw response body and relies on that caller to close it, even when parsing fails halfway. One missed close keeps the connection from being released. Callers should be able to say how the region text is to be read and receive just the parsed result, with the body always closed for them. Existing uses of the raw call must keep working unchanged.

Today `searchRegion()` emits an OkHttp `ResponseBody`, and the only safeguard for the connection beneath it is a sentence in the Javadoc: the caller parses the body itself and must close it. Nothing in the signature enforces that. The easy mistake is not forgetting the close altogether but placing it after the parsing, where an exception skips it. The interface is where the obligation is created, so it is a sensible place to offer a way of discharging it.

I want an overload of `searchRegion` that takes a parser and returns an Observable of whatever the parser produces. It builds on the raw call with `map`, opens the body in a try-with-resources block and passes its character stream to the parser. The parser type is RxJava's own `Function`, because its `apply` may throw checked exceptions; reading from a `Reader` throws `IOException`, and the `java.util.function` counterpart would force every caller to wrap it. Returning a plain String would be simpler, but it would load the whole text into memory before any parsing and still leave the parsing to each subscriber. Changing the return type of the existing call is out, since that would break whoever consumes the raw body.

The new method has to be a default method. An abstract one would oblige every implementing class to supply the same few lines, and would stop them compiling until they did. This does need Java 8 language support for default methods and lambdas in the build, which is probably enabled but still has to be checked.

Take a response whose text is `[]` and a parser that reads the first character. With the raw call, the subscriber receives an open body, reads `[` and then has to remember the close. With the overload, the subscriber receives `[` and the body is already closed. Now take the truncated text `[{` and a parser that throws on it. With the raw call, a close written after the parsing never runs. With the overload, the body is closed first and the exception then arrives through `onError`. A parser that returns null also ends in `onError`, because RxJava 2 does not allow null items, and the body is closed in that case too. The one trap is a parser that keeps the reader and reads from it later: by then the stream is closed, so the Javadoc has to say that reading must finish inside the parser. The parser also runs on whichever thread the raw call emits on, before any `observeOn` the caller adds afterwards.

The header comment sorts call inputs into three shapes, and a parser is none of them, so it should say that this argument works on the response and is not sent. A test should use a body that records its closing and pin down three cases: a parser that succeeds, one that throws and one that returns null. In each the body ends up closed, and only the first delivers an item.

@@ -4,7 +4,8 @@
  * instances behind this type. Inputs come in three shapes: an untyped HashMap body, a typed bean
  * for submitGoodsOrder, or plain String parameters for calls such as fastLogin, fetchMakerList and
  * payOrder. Several calls differ only in their input or in returning one object versus a list, so
- * choose by return type as well as by name.
+ * choose by return type as well as by name. The parser accepted by one form of searchRegion is not
+ * a request input: it is applied to the response and never sent.
  */
 package app.api2;
 
@@ -68,7 +69,9 @@
 import com.fenvetro.provider.bean.VersionAndroidInfoBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.List;
 
@@ -265,9 +268,29 @@
 
     /**
      * The caller parses the raw OkHttp ResponseBody itself and must close it so the underlying
-     * connection is released.
+     * connection is released. Use {@link #searchRegion(Function)} to have the body closed for you.
      */
     Observable<ResponseBody> searchRegion();
+
+    /**
+     * Variant of searchRegion that hands the response text to a parser and emits only what the
+     * parser returns. The body is closed once the parser finishes, whether it returns or throws;
+     * an exception from the parser reaches the subscriber through onError.
+     *
+     * The parser must finish reading before it returns, because the reader is closed afterwards,
+     * and it must not return null. It runs on the thread that delivers the response, so an
+     * observeOn applied to the returned Observable does not move the parsing.
+     *
+     * @param parser turns the response text into the result
+     * @param <T>    type of the parsed result
+     */
+    default <T> Observable<T> searchRegion(Function<? super Reader, ? extends T> parser) {
+        return searchRegion().map(body -> {
+            try (ResponseBody region = body) {
+                return parser.apply(region.charStream());
+            }
+        });
+    }
 
     /**
      * Returns RoleMenuTreeBean items; fetchRoleMenuList also takes a body but yields the different
